An order's station name comes back null or empty whenever the order carries its station only as the nested station details, even though the name is right there. Asking an order for its station name should give the known name in that case, so order lists don't show a blank station. Orders that already have their own station name must keep it.

An order holds the station name in two places: the flat chargeStationName string and the nested chargeStation object. The field comment says that the two are set independently and that nothing keeps them in step. getChargeStationName hands back the flat string alone, so an order filled only through chargeStation answers null although it knows the name. The operator orders screen walks the results one by one, and a row there that relies on this getter would probably end up without a station.

I resolve this when the name is read. Copying the name across when the station is set would depend on the order in which values arrive, and a mapper that writes fields directly would skip that code altogether. Reading late works however the bean was filled and leaves both stored values untouched. The flat name keeps priority, because callers get it today and I have no basis for deciding that the nested one is more correct when they differ.

Take an order with chargeStationName null and a nested station named "North Gate". Today the getter returns null; afterwards it returns "North Gate". With a flat name of "Depot A" and the same nested station, it returns "Depot A" both before and after. An empty flat string counts as missing too, since it is just as useless to a reader. If there is no nested station, or that station has no name, the flat value comes back as it was set, so null stays null and an empty string stays empty.

The field comment has to state the new rule, otherwise it suggests that the two names never interact. A test should pin down the null and empty fallbacks, the priority when both names are present, and the case with no nested name. One side effect deserves a check: a mapper that serialises through getters would now write the nested name under the flat property, so it has to be confirmed that orders are not sent back that way.

@@ -37,7 +37,8 @@
         private String amount;
         /**
          * A flat copy that sits alongside the nested chargeStation object. The two are set
-         * independently, and nothing here keeps them in step.
+         * independently and may differ. The getter prefers this one and falls back to the nested
+         * name only when this one is null or empty.
          */
         private String chargeStationName;
         private String status;
@@ -73,7 +74,17 @@
             return chargeStation;
         }
 
+        /**
+         * Returns the flat name when it has text, otherwise the name of the nested chargeStation.
+         * When there is no nested name either, the flat value is returned as it was set.
+         */
         public String getChargeStationName() {
+            if (chargeStationName != null && !chargeStationName.isEmpty()) {
+                return chargeStationName;
+            }
+            if (chargeStation != null && chargeStation.getName() != null) {
+                return chargeStation.getName();
+            }
             return chargeStationName;
         }
 
